When a saved playlist file is older than the allowed age, a load request reports it as not loaded with status STALE and throws the playlist away. The app then has nothing to show until a fresh copy arrives, even though an old list is usually better than an empty screen. Callers should be able to ask, per load request, for an outdated playlist to be delivered anyway. It should still be marked as stale so they know to refresh it. The loaded broadcast should also say whether the playlist it announces is fresh or stale. Requests that do not ask should behave exactly as today.

A load today goes through loadPlaylist, which reads the file through PlaylistFile and compares the age against maxAgeMilliSecs. The age is now minus storage.timestamp. When the limit is positive and the age is negative or above the limit, it sets STALE and leaves loadedPlaylist null. Only the fresh branch calls storage.getPlaylist(this). The caller in onHandleIntent then sees null and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file was read successfully, but its contents are thrown away, and currentPlaylist keeps whatever it held before.

The only control a caller has is the max age. Passing 0 or less turns the check off completely. The playlist then comes back as FRESH, and the caller loses the information that it is old. Nothing lets a caller say "give me the playlist even if it is stale, but tell me it is stale". That is the gap I want to close.

I will add a boolean extra on the load intent, keyed under the shared EXTRA_PREFIX like the other extras. onHandleIntent reads it with getBooleanExtra and a default of false, then passes it to loadPlaylist as a third parameter. Inside the stale branch, when the flag is set, I call storage.getPlaylist(this) as the fresh branch does. The status stays STALE. The returned playlist is then non-null, so the existing loaded path in onHandleIntent stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED without further changes.

That broadcast currently carries only EXTRA_FILENAME. Its comment says the status is already FRESH, which stops being true once a stale playlist can arrive through it. So I put EXTRA_STATUS with status.name() on the loaded broadcast too, the same way the not-loaded and error broadcasts already do. Receivers can then tell FRESH from STALE without calling readStatus. Adding an extra does not take away anything existing receivers read. The receiver that calls getCurrentPlaylist after this broadcast probably keeps working unchanged, because currentPlaylist is replaced before the broadcast goes out, as before.

I considered overloading the meaning of a non-positive max age instead, but that value already means "no age check, report FRESH". Reusing it would blur two different requests. I also considered a separate broadcast action for stale playlists. That would force every receiver of BROADCAST_PLAYLIST_LOADED to also register for the new action just to get a usable playlist. A status extra on the existing broadcast is the smaller, compatible step.

Some examples with the default limit of 86400000 ms. A file stamped 90000000 ms before now has age 90000000, which exceeds the limit. Today, and still when the new extra is absent or false, that gives STALE, a null return, and a NOT_LOADED broadcast with STATUS STALE. With the extra set to true, the same file gives STALE and a non-null playlist. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file stamped 3600000 ms before now is fresh either way. It loads as before, and the loaded broadcast now also carries STATUS FRESH.

Several edge cases follow from the surrounding code. A future timestamp gives a negative age, which the existing condition already counts as stale, so with the flag it is delivered as stale as well. That seems right: the data is real, only its time is suspect. If getPlaylist returns null in the stale branch, loadedPlaylist stays null. The request then falls into the not-loaded path with STATUS STALE, the same as today. Anything getPlaylist throws in the stale branch is handled by the same try block as in the fresh branch. A FileNotFoundException becomes NOT_FOUND and any other IOException becomes ERROR_LOADING. Cancellation still wins. The check on cancelled and on storage or expander being cancelled comes before the non-null test, so an accepted stale playlist is dropped on cancel just like a fresh one.

The flag only matters on the stale branch. With maxAgeMilliSecs at 0 or less, the branch is never entered, so the flag has no effect and the result is FRESH as before. Cancelled or failed storage loads still return null with status LOADING, because the new code sits inside the existing isCancelled and isFailed guard. The persisted status in SharedPreferences is whatever setStatus writes, STALE or FRESH, so readStatus and the is* helpers see the same values as today. isLoadingOrExpanding correctly reports false after a stale load has been delivered.

Besides the constant, the extra read, the call, the loaded broadcast and the stale branch, I need to correct two comments. The note above loadPlaylist says it returns the playlist only when fresh. The worked example inside loadPlaylist ends with "STALE and null". Both need to mention the accepted-stale case. The comment on the not-loaded broadcast that lists STALE among the reasons stays accurate, because that path is still reached for stale files when the flag is off.

A test should pin down four things. First, a stale file with the flag false yields NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist untouched. Second, the same file with the flag true yields LOADED with STATUS STALE and sets getCurrentPlaylist to the file's playlist, and readStatus returns STALE afterwards. Third, a fresh file yields LOADED with STATUS FRESH regardless of the flag. Fourth, a cancel arriving before the result still produces the error broadcast with CANCELLED_LOADING even when the flag is set.

@@ -54,6 +54,9 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
+    // When true on a load intent, a playlist older than the max age is still delivered, with
+    // status STALE, instead of being reported as not loaded.
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
 
     // Written on the worker thread by setStatus and read on the main thread in onDestroy, hence
     // volatile; its name also goes into error and not-loaded broadcasts.
@@ -98,9 +101,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Absent means false, so load requests that do not ask keep treating stale files
+                // as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist updatedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                    final Playlist updatedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Cancellation wins over any result: if the flag, the storage or an expander
                     // reports cancelled, a loaded playlist is dropped and CANCELLED_LOADING is
                     // broadcast.
@@ -112,8 +118,10 @@
                             final Intent newIntent = new Intent();
                             newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Status is already FRESH from loadPlaylist.
+                            // Status is FRESH from loadPlaylist, or STALE when a stale playlist
+                            // was accepted; the status extra lets receivers tell which.
                             currentPlaylist = updatedPlaylist;
+                            newIntent.putExtra(EXTRA_STATUS, status.name());
                             newIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(newIntent);
                         }
@@ -212,9 +220,9 @@
         }
     }
 
-    // Returns the playlist only when it is fresh; every other outcome returns null and is told
-    // apart by the status left behind.
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+    // Returns the playlist when it is fresh, or when it is stale and acceptStale is true; every
+    // other outcome returns null. Outcomes are told apart by the status left behind.
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
         Playlist loadedPlaylist = null;
         storage = new PlaylistFile();
         if (storage != null) {
@@ -226,8 +234,14 @@
                     long ageInMillSecs = now - storage.timestamp;
                     // A max age of 0 or less disables the check, and a future timestamp gives a
                     // negative age, also stale. Example: limit 86400000 and a file stamped
-                    // 90000000 ms before now gives STALE and null.
+                    // 90000000 ms before now gives STALE and null, or STALE and the playlist when
+                    // acceptStale is true.
                     if (maxAgeMilliSecs > 0 && (ageInMillSecs < 0 || ageInMillSecs > maxAgeMilliSecs)) {
+                        // An accepted stale playlist is returned all the same; status stays STALE
+                        // so the caller still knows it should be refreshed.
+                        if (acceptStale) {
+                            loadedPlaylist = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = storage.getPlaylist(this);
